Cropping a picture always produces a 384 by 384 square, whatever the screen that asked for it needs. A sheet that wants a wide photo or a larger one has no way to say so. Let the launching intent state the crop size in pixels through two optional text extras, "CropWidth" and "CropHeight", and let the shape of the cut follow that size. If only one is given, the cut is a square of that side. Oversized requests should be reduced to the picture budget with their shape kept. Launches that pass neither must behave as they do now.

Today startCrop puts four literal numbers into the crop intent: aspectX and aspectY are both 1, outputX and outputY are both 384. Nothing from the launching intent reaches those four values. The extras are read in initViews, but the crop-related one read there, "CropBmp", only answers whether a new image goes straight to the crop step. A launcher can therefore decide that a crop happens automatically, yet has no say in what comes out of it.

That is a real limit for a form-like screen. The activity is launched from the sheet detail screen with an explicit intent, and a sheet field that holds a wide photo has to accept a square. Scaling afterwards cannot help, since the parts outside the square are already gone and the detail beyond 384 pixels is lost. The size has to be known when the crop intent is built.

The natural channel is the same bundle that carries "CropBmp". I considered a global setting, in the way clearBeforeCapture gets its value from the "Sheet/Device" group, but a device-wide size would force one shape on every field. The need differs per launch, so extras fit better. I make them text because "CropBmp" is text too, and a launcher that sets one will set the others the same way. An extra stored as an int is not picked up by getString, so it counts as absent; the comment on readCropSize has to say that the values are text.

The size and the aspect ratio must not be set independently. If a caller could ask for 600 by 400 while the ratio stayed 1:1, the crop screen would offer a square frame for a wide output. I derive the ratio from the size by dividing both sides by their greatest common divisor. Passing the raw size as the ratio would also describe the right shape, but the default launch would then send 384:384 instead of 1:1, and I want the existing intent to stay exactly the same.

Take three launches. With no size extras, the present lines send 1, 1, 384, 384; the new ones start from the default of 384 for both sides, the divisor is 384, and the same four values go out. With "600" and "400", the present lines still send 1, 1, 384, 384, while the new ones find a divisor of 200 and send 3, 2, 600, 400. With only "CropWidth" set to "512", the missing side takes the given one, so the request is 1, 1, 512, 512.

Bad input needs a quiet answer. Text that is not a number, a missing extra, zero and a negative number all become 0 in parseCropSide, which readCropSize treats as not given. Integer.parseInt throws NumberFormatException for null as well, so one catch covers the absent case. If neither side is usable, the method returns before touching the fields and the 384 square stands. I prefer that to an alert, because the person holding the device cannot correct an extra.

Large values need a ceiling. The cropped file is probably decoded again under the same maxPixels budget of 1,200,000, and the crop activity has to build the picture in memory first. I reduce both sides by the square root of the overshoot instead of rejecting the request, so the shape survives. For "3000" and "2000" the product is 6,000,000, the factor is about 0.447, and the request becomes 1341 by 894, whose divisor is 447 and whose ratio is again 3:2. The product is taken as a double because two large ints would overflow. Rounding down can shift less tidy shapes by under a pixel per side, but the ratio comes from the reduced size, so the two always agree. A side is never reduced below 1, so only an absurdly thin strip could still exceed the budget.

The order inside initViews matters. The extras can also carry an image, and a crop may probably start while they are still being handled, so the size is read right after "CropBmp" and before "Image" or "FileName" is looked at. Because the values live in fields that startCrop uses, every crop this activity starts gets the same size, however it is started.

Two comments become false and have to follow: the one at the top, which says the picture is cropped to a square, and the one on startCrop, which names a 1:1 cut of 384 by 384.

A test should pin the intent that startCrop sends: the unchanged four values with no size extras, 3:2 at 600 by 400, the square from a single side, the fallback for "abc" and "-5", and the reduced 1341 by 894. The crop activity is a separate app, and whether it honours outputX and outputY exactly is up to it, so the requested size is the thing to assert.

@@ -1,5 +1,6 @@
 /*
- * Lets the user get one picture from the gallery or the camera, optionally crop it to a square,
+ * Lets the user get one picture from the gallery or the camera, optionally crop it to a square or
+ * to the size given by the "CropWidth" and "CropHeight" extras,
  * and returns it as a JPEG file whose path is put in the result under "FileName". initViews reads
  * camera settings and the launching extras, and it opens the camera at once when no usable image
  * was passed in. Each outside step is started with startActivityForResult, and onActivityResult
@@ -120,6 +121,13 @@
 	 * crop step.
 	 */
 	private boolean cropBitmap;
+	/**
+	 * Size in pixels asked of the crop step; a 384 by 384 square unless readCropSize finds another
+	 * size in the launching extras.
+	 */
+	private int cropWidth = 384;
+	private int cropHeight = 384;
+
 	private void initViews() {
 		// Stays true unless an image from the extras is shown, which decides whether the camera
 		// opens at the end.
@@ -186,6 +194,8 @@
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
 			cropBitmap = "1".equals(extras.getString("CropBmp"));
+			// Read before any image below, because showing one may start the crop at once.
+			readCropSize(extras);
 			// An "Image" byte array takes priority over "FileName"; a file name that does not
 			// exist leaves newImage true, so the camera starts.
 			if (extras.containsKey("Image")) {
@@ -238,9 +248,49 @@
 	}
 
 	/**
+	 * Takes the crop size from the text extras "CropWidth" and "CropHeight"; one side alone means
+	 * a square of that side, and with no usable side the default size stays. A size over maxPixels
+	 * is reduced to that budget with its shape kept.
+	 */
+	private void readCropSize(Bundle extras) {
+		int width = parseCropSide(extras.getString("CropWidth"));
+		int height = parseCropSide(extras.getString("CropHeight"));
+		if (width == 0 && height == 0)
+			return;
+		if (width == 0)
+			width = height;
+		if (height == 0)
+			height = width;
+		// A double, because the product of two large sides does not fit an int.
+		double pixels = (double) width * height;
+		if (pixels > maxPixels) {
+			double scale = Math.sqrt(maxPixels / pixels);
+			width = Math.max(1, (int) (width * scale));
+			height = Math.max(1, (int) (height * scale));
+		}
+		cropWidth = width;
+		cropHeight = height;
+	}
+
+	/**
+	 * Returns 0 for a missing, malformed or negative value, which readCropSize takes as not given.
+	 */
+	private int parseCropSide(String value) {
+		try {
+			return Math.max(0, Integer.parseInt(value));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static int greatestDivisor(int a, int b) {
+		return b == 0 ? a : greatestDivisor(b, a % b);
+	}
+
+	/**
 	 * The old crop file is deleted first, so the existence check for request 11 sees only this
-	 * crop's output; the request asks for a square 1:1 cut scaled to 384 by 384 and written to
-	 * cropPath.
+	 * crop's output; the request asks for a cut scaled to cropWidth by cropHeight, with the aspect
+	 * ratio of that size in lowest terms, and written to cropPath.
 	 */
 	private void startCrop(Uri picPath) {
 		File cropFile = new File(cropPath);
@@ -250,10 +300,11 @@
 		intent.setDataAndType(picPath, "image/*");
 		intent.putExtra("crop", "true");
 		intent.putExtra("scale", true);
-		intent.putExtra("aspectX", 1);
-		intent.putExtra("aspectY", 1);
-		intent.putExtra("outputX", 384);
-		intent.putExtra("outputY", 384);
+		int divisor = greatestDivisor(cropWidth, cropHeight);
+		intent.putExtra("aspectX", cropWidth / divisor);
+		intent.putExtra("aspectY", cropHeight / divisor);
+		intent.putExtra("outputX", cropWidth);
+		intent.putExtra("outputY", cropHeight);
 		intent.putExtra("noFaceDetection", true);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cropFile));
 		startActivityForResult(intent, 11);
